The hand-built SPS in the AVC decoder config tests is always the same High profile 320x240 stream with no cropping and no VUI. Several SPS branches the parser has to handle are therefore never exercised. Nothing checks a Baseline SPS, which has no chroma format or bit-depth fields. Nothing checks frame cropping, such as 1080p coded as 1088 lines, or a sample aspect ratio from the VUI, either extended or from the table. The record header also hardcodes profile and level instead of following the SPS. I want tests that cover these variants.

The test builds its input by hand. BitWriter collects bits as characters and emits exp-Golomb codes. sps() feeds it a fixed sequence: NAL header 0x67, profile 100, constraint 0, level 0x1F, then the High profile fields. Those are chroma_format_idc, both bit depths, the transform bypass flag and the scaling matrix flag. After them come the frame numbering and order count fields, 19 and 14 for the macroblock size, and two final zero flags meaning no cropping and no VUI. record() wraps that SPS with a header that writes 100, 0 and 0x1F as literals, on the assumption that they match the SPS.

Because the generator has only one shape, every test gives the parser the same path through the SPS. A parser that always read the High profile fields would pass. So would one that ignored frame_cropping_flag, or one that never looked at the VUI. The only aspect-ratio check in the file is assertEquals(1.0f, config.pixelAspectRatio, 0f), and with vui_parameters_present_flag fixed at zero that value is probably just a default. The real gap is that the test data cannot express the cases where an SPS parser most often goes wrong.

I want the SPS fields to be adjustable. Adding positional parameters to sps() would end up with nine ints in a row, which is unreadable at the call sites. Instead I add a small nested holder with mutable fields. Its defaults reproduce today's stream: profile 100, level 0x1F, 20 by 15 macroblocks, no crop, and aspectRatioIdc -1 meaning no VUI. A bytes() method writes the SPS from those fields. sps() keeps its name and javadoc and becomes a one-line call on a default instance, so the existing tests get the same stream.

I check that the default instance yields the same bits as before. The header and seq_parameter_set_id are the same. For profile 100 it writes ue(1), ue(2), ue(0) and the two zero flags. ue(widthMbs - 1) and ue(heightMbs - 1) with 20 and 15 give ue(19) and ue(14) as before, followed by frame_mbs_only and direct_8x8_inference set to one. With no crop offsets, cropping is false and a single zero bit is written. With aspectRatioIdc at -1, another zero bit follows. That matches the original "no cropping, no VUI" pair exactly, so parsesParameterSetsLengthSizeAndCodecs and truncatedRecordFails see the same bytes. The twelve-byte cut still lands inside the SPS.

The chroma block is written only when the profile is 100. The standard puts those fields under a larger set of high profiles, but the tests use only 100 and 66, and a list the tests never use would just be noise. For Baseline (66) the stream goes from seq_parameter_set_id straight to log2_max_frame_num_minus4. A parser that reads chroma_format_idc unconditionally would then take ue(0) as the chroma format and misread everything after it. It would probably not report 320x240 any more.

For cropping, frame_cropping_flag is followed by four ue offsets: left, right, top and bottom. I expose only right and bottom, which covers the common case and keeps the holder small. The flag is set when either is non-zero. I write ue(0) for left and top. With 4:2:0 and frame_mbs_only, one crop unit is two luma samples in each direction, and a short comment says so.

For the VUI, aspect_ratio_info_present_flag is set and aspect_ratio_idc takes eight bits. When the idc is 255 (Extended_SAR), sar_width and sar_height follow as sixteen bits each. The remaining VUI flags are then written as zeros: overscan info, video signal type, chroma location, timing info, NAL HRD, VCL HRD, pic_struct and bitstream restriction. That is eight flags. The low-delay flag is skipped because both HRD flags are zero. A parser that reads only up to the aspect ratio would not need those flags, but a valid SPS must carry them. Writing them keeps the trailing stop bit added by BitWriter.bytes() in the right place for a parser that does read further.

record() also has to change. Its header writes out.write(100), out.write(0) and out.write(0x1F), so a Baseline SPS would sit in a record that claims High profile. The codecs string is built from these bytes, either in the record or in the SPS; I do not know which the parser uses. If the record and the SPS disagree, the check cannot tell a correct parser from a wrong one. So the header now copies sps[1], sps[2] and sps[3]. These are the profile, constraint and level bytes right after the NAL header, which is how an encoder fills the record. write(int) keeps the low eight bits, so passing a byte works even above 127. For the default SPS the header is still 100, 0, 0x1F, and the expectation "avc1.64001F" does not change. The comment that called the literals "matching the SPS" is now false and gets rewritten, and so does the file comment that lists what the tests cover.

The new tests all wrap an SPS in a record with the same PPS and parse it. A small helper does this with a PPS constant equal to the literal used today. The existing tests keep their own literals.

Baseline test: profile 66 and level 30 give an SPS starting 0x67, 0x42, 0x00, 0x1E. It expects "avc1.42001E", 320 by 240, an aspect ratio of 1.0, and the SPS stored unchanged after the start code. I do not assert cropLeft or cropTop. In this class those fields carry the luma and chroma bit depths, and a Baseline stream does not signal bit depth, so whatever default the parser uses there is not something the test should fix.

Cropping test: 1080p. With level 0x28, 120 by 68 macroblocks and cropBottom 4, the coded size is 1920 by 1088. Two lines per crop unit times four removes eight lines, which leaves 1080. Today the fixed generator could not write 68 macroblock rows at all, cropped or uncropped. With the new fields the expected values are width 1920, height 1080 and codecs "avc1.640028". The level byte 0x28 flows from the SPS through the copied record header into that string, which also checks the record change.

Aspect-ratio tests. Extended SAR 4:3 on the default 320x240 frame should give 4f / 3f, about 1.3333334. I use a delta of 1e-6f, because the division in the parser may not round the same way. Width and height are asserted as well, since the VUI follows the size fields and parsing it must not disturb them. The table case uses idc 2, which the H.264 table defines as 12:11, so the result should be 12f / 11f. These two tests are what give the existing 1.0 check meaning: a parser that always returns 1.0 now fails.

No existing assertion is relaxed or removed. The existing tests get identical bytes, and their expectations stay as they are. The new cases only add checks the current data could not make. The method name sps() and record(byte[], byte[]) keep their signatures, so nothing else in the test class has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds H.264 parameter-set bytes and an avcC decoder configuration record by hand, then checks
  * what AvcDecoderConfig.parse extracts from them through a ParsableBuffer. BitWriter collects bits
- * as '0' and '1' characters, sps() uses it for one SPS, and record() wraps that SPS and a fixed
- * PPS in the record layout. The tests cover a full record, a record with no parameter sets, a
- * record cut short, and a refused NAL length size.
+ * as '0' and '1' characters, SpsFields uses it for an SPS with a chosen profile, size, cropping
+ * and sample aspect ratio, sps() gives the default High profile one, and record() wraps an SPS
+ * and a PPS in the record layout, copying profile, constraint and level from the SPS. The tests
+ * cover a full record, Baseline, cropped and aspect-ratio SPS variants, a record with no parameter
+ * sets, a record cut short, and a refused NAL length size.
  */
 package unnamed;
 
@@ -62,32 +64,68 @@
         }
     }
 
+    /** Fields of a generated SPS; the defaults give the High profile 320x240 stream of sps(). */
+    private static final class SpsFields {
+        int profile = 100;
+        int level = 0x1F;
+        int widthMbs = 20;
+        int heightMbs = 15;
+        int cropRight;
+        int cropBottom;
+        /** Negative for no VUI; 255 is Extended_SAR, which also writes sarWidth and sarHeight. */
+        int aspectRatioIdc = -1;
+        int sarWidth;
+        int sarHeight;
+
+        byte[] bytes() {
+            BitWriter w = new BitWriter()
+                    .u(8, 0x67) // NAL header: SPS
+                    .u(8, profile).u(8, 0).u(8, level)
+                    .ue(0); // seq_parameter_set_id
+            if (profile == 100) {
+                w.ue(1) // chroma_format_idc 4:2:0
+                        .ue(2).ue(0) // bit depths less 8: luma 10, chroma 8
+                        .u(1, 0).u(1, 0); // no transform bypass, no scaling matrix
+            }
+            w.ue(0) // log2_max_frame_num_minus4
+                    .ue(0).ue(0) // pic_order_cnt_type 0 and its lsb size
+                    .ue(1).u(1, 0) // max_num_ref_frames, gaps flag
+                    .ue(widthMbs - 1).ue(heightMbs - 1)
+                    .u(1, 1).u(1, 1); // frame_mbs_only, direct_8x8_inference
+            boolean cropping = cropRight != 0 || cropBottom != 0;
+            w.u(1, cropping ? 1 : 0);
+            if (cropping) {
+                // Left, right, top and bottom offsets in crop units, two luma samples each for
+                // 4:2:0 frames.
+                w.ue(0).ue(cropRight).ue(0).ue(cropBottom);
+            }
+            w.u(1, aspectRatioIdc < 0 ? 0 : 1);
+            if (aspectRatioIdc >= 0) {
+                w.u(1, 1).u(8, aspectRatioIdc);
+                if (aspectRatioIdc == 255) {
+                    w.u(16, sarWidth).u(16, sarHeight);
+                }
+                // No overscan, signal type, chroma location, timing, NAL or VCL HRD, pic_struct
+                // or bitstream restriction information.
+                w.u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 0).u(1, 0);
+            }
+            return w.bytes();
+        }
+    }
+
     /** A High profile (100) level 3.1 SPS for 320x240 progressive video, no VUI. */
     private static byte[] sps() {
-        BitWriter w = new BitWriter()
-                .u(8, 0x67) // NAL header: SPS
-                .u(8, 100).u(8, 0).u(8, 0x1F)
-                .ue(0) // seq_parameter_set_id
-                .ue(1) // chroma_format_idc 4:2:0
-                .ue(2).ue(0) // bit depths less 8: luma 10, chroma 8
-                .u(1, 0).u(1, 0) // no transform bypass, no scaling matrix
-                .ue(0) // log2_max_frame_num_minus4
-                .ue(0).ue(0) // pic_order_cnt_type 0 and its lsb size
-                .ue(1).u(1, 0) // max_num_ref_frames, gaps flag
-                .ue(19).ue(14) // 20 x 15 macroblocks
-                .u(1, 1).u(1, 1) // frame_mbs_only, direct_8x8_inference
-                .u(1, 0).u(1, 0); // no cropping, no VUI
-        return w.bytes();
+        return new SpsFields().bytes();
     }
 
     private static byte[] record(byte[] sps, byte[] pps) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Record header: version 1, then profile 100, constraint byte 0 and level 0x1F, matching
-        // the SPS.
+        // Record header: version 1, then the profile, constraint and level bytes copied from the
+        // SPS right after its NAL header, as an encoder fills them in.
         out.write(1);
-        out.write(100);
-        out.write(0);
-        out.write(0x1F);
+        out.write(sps[1]);
+        out.write(sps[2]);
+        out.write(sps[3]);
         out.write(0xFF); // NAL length size 4
         out.write(0xE1); // one SPS
         // Lengths are 16-bit big-endian; write(int) keeps only the low eight bits, so the shift by
@@ -100,6 +138,12 @@
         out.write(pps.length);
         out.write(pps, 0, pps.length);
         return out.toByteArray();
+    }
+
+    private static final byte[] PPS = {0x68, (byte) 0xEE, 0x3C, (byte) 0x80};
+
+    private static AvcDecoderConfig parseSps(byte[] sps) throws Exception {
+        return AvcDecoderConfig.parse(new ParsableBuffer(record(sps, PPS)));
     }
 
     @Test
@@ -130,6 +174,24 @@
     }
 
     @Test
+    public void baselineSpsHasNoChromaFields() throws Exception {
+        SpsFields fields = new SpsFields();
+        fields.profile = 66;
+        fields.level = 30;
+        byte[] sps = fields.bytes();
+        AvcDecoderConfig config = parseSps(sps);
+
+        // Baseline (66) carries no chroma format or bit depths, so reading them anyway would
+        // shift every later field. The header copies 0x42, 0x00 and 0x1E from the SPS.
+        assertEquals("avc1.42001E", config.codecs);
+        assertEquals(320, config.width);
+        assertEquals(240, config.height);
+        assertEquals(1.0f, config.pixelAspectRatio, 0f);
+        byte[] storedSps = (byte[]) config.nalUnits.get(0);
+        assertArrayEquals(sps, Arrays.copyOfRange(storedSps, 4, storedSps.length));
+    }
+
+    @Test
     public void withoutSpsHasNoCodecsAndUnknownSize() throws Exception {
         // 0xFC & 3 = 0 gives a one-byte length size, 0xE0 & 0x1F = 0 gives no SPS, and the last
         // byte is a PPS count of 0.
@@ -143,6 +205,21 @@
     }
 
     @Test
+    public void croppingIsTakenOffTheCodedSize() throws Exception {
+        SpsFields fields = new SpsFields();
+        fields.level = 0x28;
+        fields.widthMbs = 120;
+        fields.heightMbs = 68;
+        fields.cropBottom = 4;
+        AvcDecoderConfig config = parseSps(fields.bytes());
+
+        // 68 macroblock rows code 1088 lines; four crop units of two lines each leave 1080.
+        assertEquals("avc1.640028", config.codecs);
+        assertEquals(1920, config.width);
+        assertEquals(1080, config.height);
+    }
+
+    @Test
     public void truncatedRecordFails() {
         byte[] full = record(sps(), new byte[] {0x68, (byte) 0xEE, 0x3C, (byte) 0x80});
         // Twelve bytes keep the six header bytes, the two SPS length bytes and only four bytes of
@@ -154,6 +231,29 @@
     }
 
     @Test
+    public void extendedSampleAspectRatioIsRead() throws Exception {
+        SpsFields fields = new SpsFields();
+        fields.aspectRatioIdc = 255; // Extended_SAR
+        fields.sarWidth = 4;
+        fields.sarHeight = 3;
+        AvcDecoderConfig config = parseSps(fields.bytes());
+
+        assertEquals(4f / 3f, config.pixelAspectRatio, 1e-6f);
+        // The VUI follows the size fields, so reading it must leave them as they were.
+        assertEquals(320, config.width);
+        assertEquals(240, config.height);
+    }
+
+    @Test
+    public void tableSampleAspectRatioIsRead() throws Exception {
+        SpsFields fields = new SpsFields();
+        fields.aspectRatioIdc = 2; // 12:11 in the aspect_ratio_idc table
+        AvcDecoderConfig config = parseSps(fields.bytes());
+
+        assertEquals(12f / 11f, config.pixelAspectRatio, 1e-6f);
+    }
+
+    @Test
     public void threeByteLengthSizeIsRefused() {
         // 0xFE & 3 = 2 means a three-byte length size, which parse rejects with
         // IllegalStateException.
